The tournament team listing always returns every registered team in one list. The only filter is an optional participant status. Large tournaments need this list in pages, with a total count, so that organiser and participant screens can page through it. Users also want to find a team by typing part of its name. The existing unpaged listing must keep working exactly as it does today, because current service code depends on it.

Today the repository has one listing query, `getTournamentTeams`. It joins `tournament_participants` to `teams`, drops soft-deleted participant rows, and filters by status only when `participantStatus` is non-null. The result is a plain `List<TournamentParticipantDto>`, so the service always loads every matching row. Nothing here can narrow the rows by team name. For a tournament with hundreds of entrants, the whole set comes back on every request and the client has to page and search it in memory.

Changing the signature of `getTournamentTeams` is not an option, since the tournament service calls it with `(tournamentId, status)` and expects a list. I therefore keep that method untouched and add a sibling query. It returns a Spring Data `Page` and accepts a `Pageable` plus an optional part of the team name. It reuses the exact select list and aliases, so it maps onto the same `TournamentParticipantDto` projection. Its status filter is the same `(:participantStatus is null or tp.status = :participantStatus)` idiom the file already uses. The name filter follows that pattern: `(:teamName is null or LOWER(t.name) LIKE LOWER(CONCAT('%', :teamName, '%')))`. Null therefore means "any name", and the match ignores case.

The query is native, so Spring Data cannot derive a count from it reliably. I give it an explicit `countQuery` with the same FROM, join and WHERE clauses. These two must stay in step. If the count drops a condition, the page totals will disagree with the content. I also add `Page` and `Pageable` imports from `org.springframework.data.domain`. I document the existing `getTournamentTeams`, noting that a null status means all statuses, so that the two methods clearly describe the same filter semantics.

Some edge cases follow from the LEFT JOIN. A participant row with no matching team yields a null `t.name`. With `teamName` null such a row is still listed, just as the list method lists it. With a name given, the LIKE on null is not true, so the row is excluded. An empty string for `teamName` becomes `'%%'` and matches every team with a non-null name. Callers should probably pass null instead when the search box is empty. I do not add a default ORDER BY, because the existing query has none. Sorting comes from the `Pageable`, and whether the service sorts by the `teamName` alias still has to be checked.

Take an example tournament with 120 participant rows, 80 of them with status `Approved`, three of which have names containing "storm". Today `getTournamentTeams(id, "Approved")` returns all 80 rows in one list, and that stays so. The new method called with `("Approved", "Storm", page 0 size 20)` returns a page with the 3 matching teams and a total of 3. Called with `(null, null, page 1 size 50)`, it returns rows 51 to 100 of the 120 and a total of 120.

A repository test should pin several things down. Null status and null name give the same rows as the list method. The name match works regardless of case. Soft-deleted participants are excluded from both the content and the total. The total always equals the number of rows the filters allow, not just the number on the current page. The service and controller can then expose the paged endpoint on top of this without touching the existing list path.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.stereotype.Repository;
 
@@ -41,6 +43,13 @@
             """, nativeQuery = true)
     List<TournamentParticipantMetaInfo> findTeamIdListByTournamentIdAndUserId(Long tournamentId, Long userId);
 
+    /**
+     * This query is used to list all the teams registered in the tournament
+     *
+     * @param tournamentId      is the id of tournament
+     * @param participantStatus is the participant status to filter by, or null for any status
+     * @return every team registered in the tournament matching the status
+     */
     @Query(value = """
             SELECT t.id AS teamId, t.name AS teamName, t.profile_picture AS teamProfilePicture, tp.status AS status
             FROM tournament_participants tp LEFT JOIN teams t on tp.team_id = t.id
@@ -48,4 +57,30 @@
             AND (:participantStatus is null or tp.status = :participantStatus)
             """, nativeQuery = true)
     List<TournamentParticipantDto> getTournamentTeams(Long tournamentId, String participantStatus);
+
+    /**
+     * Paged variant of {@link #getTournamentTeams(Long, String)} which additionally allows
+     * searching the teams by a part of their name, ignoring case
+     *
+     * @param tournamentId      is the id of tournament
+     * @param participantStatus is the participant status to filter by, or null for any status
+     * @param teamName          is a part of the team name to search for, or null for any name
+     * @param pageable          is the requested page and size
+     * @return one page of teams registered in the tournament with the total count
+     */
+    @Query(value = """
+            SELECT t.id AS teamId, t.name AS teamName, t.profile_picture AS teamProfilePicture, tp.status AS status
+            FROM tournament_participants tp LEFT JOIN teams t on tp.team_id = t.id
+            WHERE tp.deleted = false AND tp.tournament_id = :tournamentId
+            AND (:participantStatus is null or tp.status = :participantStatus)
+            AND (:teamName is null or LOWER(t.name) LIKE LOWER(CONCAT('%', :teamName, '%')))
+            """,
+            countQuery = """
+            SELECT count(*)
+            FROM tournament_participants tp LEFT JOIN teams t on tp.team_id = t.id
+            WHERE tp.deleted = false AND tp.tournament_id = :tournamentId
+            AND (:participantStatus is null or tp.status = :participantStatus)
+            AND (:teamName is null or LOWER(t.name) LIKE LOWER(CONCAT('%', :teamName, '%')))
+            """, nativeQuery = true)
+    Page<TournamentParticipantDto> searchTournamentTeams(Long tournamentId, String participantStatus, String teamName, Pageable pageable);
 }
